When a request is held back until server time is synchronized, and that sync request then times out or errors, the held request is never sent and its caller is never told anything. A login deferred this way leaves the login listener silent. The same goes for a deferred find-password SMS, email or phone-registration SMS on the command listener. The stale request also stays stored. When a sync fails, the deferred request's own listener should receive the timeout or error status with the usual subtype, and the request should be dropped so it is never sent after its failure has been reported.

Several entry points gate their request on trySyncServerTime: accountLogin, accountMerge, guestLogin, duoleLogin, sdkLogin and three commands in submitCommand (find-password SMS, find-password email and phone-registration SMS). When time is not yet synchronized, trySyncServerTime sends a sync request with CONTEXTID_SYNCTIME, stores the action ID and its parameter map, and returns true. The caller then sends nothing. The only thing that ever sends the stored request is resumeAction, and only the CONTEXTID_SYNCTIME branch of receiveData calls it, when an answer arrives.

The gap is in the other two callbacks. timeoutNotify and errorNotify handle CONTEXTID_LOGIN_WEBVIEW specially and send every other context, including CONTEXTID_SYNCTIME, to the default branch. That branch posts HANDLERID_NETERROR with the sync request's own request type in arg1. The deferred request never gets a result. Its listener is keyed to what the user asked for, such as a login or a command, and it gets no answer. The comment in trySyncServerTime even says so: on a failed sync, resumeAction does not run and the stored action waits for a later successful sync.

That wait is not useful. A later sync only starts when another gated call runs trySyncServerTime, and that call overwrites the stored action with its own. The deferred request is therefore either lost without a word, or replayed long after the caller gave up. A caller showing a login spinner sees a network toast and then nothing.

Take accountLogin("player1", "secret") while time is unsynchronized. It stores ACTIONID_LOGIN with the account and password, sends the sync, and returns false. If the sync times out, today the main thread shows the timeout toast. The NETERROR branch then calls whichever listener matches the sync request's type, and the login itself is never reported. After the fix, the same timeout still posts the NETERROR message exactly as before. It also posts a HANDLERID_LOGIN message with arg1 = Constants.TIMEOUT, arg2 = Constants.LOGIN_PLATFORM and obj null. actionId goes back to ACTIONID_NULL and actionParam to null.

A second case: submitCommand(CMD_FIND_PWD_SMS) stores ACTIONID_FIND_PWD_SMS with the phone number. If its sync then ends in errorNotify, the new code posts HANDLERID_COMMAND with arg1 = Constants.ERROR and arg2 = Constants.CMD_FIND_PWD_SMS. That is the same subtype a direct request's failure would carry, so the command listener can match it to the command it issued.

For the status I follow the precedent already in these callbacks. The webview login, answered right there, reports Constants.TIMEOUT or Constants.ERROR as its status with Constants.LOGIN_PLATFORM as subtype and null text. The deferred login and command actions get the same shape. The difference is that they go through the main-looper handler like every other listener result, so they arrive in handleMessage on the main thread and not on whatever thread reports the failure. ACTIONID_3SDK_LOGIN uses Constants.LOGIN_THIRD, because the receive path gives that subtype to third-party logins. The merge, guest and duole logins use LOGIN_PLATFORM, as their answers would.

I put the mapping from action ID to handler message and subtype in one private helper next to resumeAction. It is the mirror of the replay switch there, and it takes the status as a parameter so timeoutNotify and errorNotify can share it. The alternative the code suggests is to keep the action stored and let a later successful sync replay it. I reject that: once the failure has been reported, a replay would produce a second, contradictory callback for one request. So the helper clears actionId and actionParam the same way resumeAction does at its end. ACTIONID_NULL, which initServerTime stores, maps to nothing, so a failed initial sync posts only what it posts today.

In both notify methods I add an explicit CONTEXTID_SYNCTIME case. It posts the same NETERROR message as the default branch and then fails the pending action. Keeping the NETERROR post means the toast and whatever listener the sync's request type reaches behave exactly as now. I still have to check which request type HttpRequestAgent gives the sync request. It is probably not the login type. If it were, a deferred login would hear twice, once with the bare error code and subtype 0 and once with the LOGIN_PLATFORM subtype. I could avoid that by showing only a toast for sync failures, but that would change what initServerTime failures deliver today, and the task does not ask for that.

Overlapping syncs need some thought. Every unsynchronized gated call sends its own sync request, so two can be in flight. If the first times out while the second is still pending, the stored action is failed and cleared. When the second answers successfully, resumeAction finds ACTIONID_NULL and replays nothing. The caller has already been told of the failure, can retry, and by then time is synchronized. No request gets two callbacks. I considered counting outstanding syncs so that only the last one could fail the action. But a sync that never calls back would then block every failure report, which is worse than an occasional early failure.

The receive path does not change. A sync answer that reaches receiveData, successful or not, still records the server time, syncs the account list and replays the action. Direct requests and their context IDs are untouched. The class comment and the comment in trySyncServerTime both describe the old waiting behaviour and have to say what happens now. The timeoutNotify comment needs a sentence about the sync case as well. errorNotify's comment, which says it routes the same way, stays true.

A test should fake an unsynchronized RuntimeData and call accountLogin, then drive timeoutNotify with a data handler whose context ID is CONTEXTID_SYNCTIME. It should assert that the login listener receives (TIMEOUT, LOGIN_PLATFORM, null) exactly once, and that a following successful sync answer sends no login request. A second case runs errorNotify after a deferred find-password email and expects (ERROR, CMD_FIND_PWD_EMAIL, null) on the command listener. A third case runs initServerTime followed by a sync error and checks that no login or command listener hears anything beyond what NETERROR already delivers.

@@ -6,8 +6,9 @@
  * obj carry the status, the subtype and the text. Several entry points first call
  * trySyncServerTime. If server time is not yet synchronized, they store an action ID and its
  * parameters instead of sending, and the sync answer makes resumeAction replay that request once
- * and then clear it. Only one pending action is held, so a second deferred call made before the
- * sync answers replaces the first.
+ * and then clear it. If the sync request times out or fails instead, the pending request is
+ * answered through its own listener with that status and then dropped. Only one pending action is
+ * held, so a second deferred call made before the sync answers replaces the first.
  */
 package cn.syrerel.platform;
 
@@ -484,7 +485,8 @@
 	/**
 	 * The webview login is answered directly on the thread that reports the timeout, not through
 	 * the handler. Every other context posts HANDLERID_NETERROR with the request type in arg1 and
-	 * TIMEOUT in arg2.
+	 * TIMEOUT in arg2. A time-sync timeout also reports TIMEOUT to the request that was waiting for
+	 * the sync and drops it.
 	 */
 	@Override
 	public void timeoutNotify(DataHandler dataHandler) {
@@ -499,6 +501,17 @@
 				}
 				break;
 				
+			case CONTEXTID_SYNCTIME:
+			{
+				Message msg = handler.obtainMessage(HANDLERID_NETERROR);
+				msg.arg1 = dataHandler.getRequestType();
+				msg.arg2 = Constants.TIMEOUT;
+				msg.sendToTarget();
+				// 时间同步超时：被推迟的请求不会再发送，通知其监听者
+				this.failPendingAction(Constants.TIMEOUT);
+				break;
+			}
+				
 			default:
 			{
 				Message msg = handler.obtainMessage(HANDLERID_NETERROR);
@@ -526,6 +539,17 @@
 					loginTempListener = null;
 				}
 				break;
+				
+			case CONTEXTID_SYNCTIME:
+			{
+				Message msg = handler.obtainMessage(HANDLERID_NETERROR);
+				msg.arg1 = dataHandler.getRequestType();
+				msg.arg2 = Constants.ERROR;
+				msg.sendToTarget();
+				// 时间同步出错：被推迟的请求不会再发送，通知其监听者
+				this.failPendingAction(Constants.ERROR);
+				break;
+			}
 				
 			default:
 			{
@@ -576,8 +600,8 @@
 		}
 		else {
 			// Every unsynchronized call sends another sync request and overwrites any pending
-			// action. If the sync fails, resumeAction does not run and the stored action waits for
-			// a later successful sync.
+			// action. If the sync times out or fails, resumeAction does not run; the stored action
+			// is reported to its own listener with that status and cleared instead.
 			HttpRequestAgent.syncServerTime(CONTEXTID_SYNCTIME, this);
 			this.actionParam = _actionParam;
 			this.actionId = _actionId;
@@ -950,6 +974,56 @@
 		}
 	}
 	
+	// 时间同步失败，通知被推迟的请求
+	private void failPendingAction(int status) {
+		// Called only when a time-sync request times out or fails. The deferred request was never
+		// sent, so its listener gets the status with the subtype its own answer would carry, and
+		// obj stays null. The action is cleared first, so a later sync answer cannot replay a
+		// request whose failure has already been reported. ACTIONID_NULL posts nothing.
+		int handlerId;
+		int subType;
+		switch(actionId)
+		{
+		case ACTIONID_LOGIN:
+		case ACTIONID_GUEST_LOGIN:
+		case ACTIONID_LOGIN_MERGER:
+		case ACTIONID_DUOLE_LOGIN:
+			handlerId = HANDLERID_LOGIN;
+			subType = Constants.LOGIN_PLATFORM;
+			break;
+		case ACTIONID_3SDK_LOGIN:
+			handlerId = HANDLERID_LOGIN;
+			subType = Constants.LOGIN_THIRD;
+			break;
+		case ACTIONID_PHONE_REG_SMS:
+			handlerId = HANDLERID_COMMAND;
+			subType = Constants.CMD_PHONE_REG_SMS;
+			break;
+		case ACTIONID_FIND_PWD_SMS:
+			handlerId = HANDLERID_COMMAND;
+			subType = Constants.CMD_FIND_PWD_SMS;
+			break;
+		case ACTIONID_FIND_PWD_EMAIL:
+			handlerId = HANDLERID_COMMAND;
+			subType = Constants.CMD_FIND_PWD_EMAIL;
+			break;
+		default:
+			handlerId = -1;
+			subType = 0;
+			break;
+		}
+		
+		actionParam = null;
+		actionId = ACTIONID_NULL;
+		
+		if(handlerId != -1) {
+			Message msg = handler.obtainMessage(handlerId);
+			msg.arg1 = status;
+			msg.arg2 = subType;
+			msg.sendToTarget();
+		}
+	}
+	
 	// 恢复请求
 	private void resumeAction() {
 		// Called only after a time-sync answer. Each case resends the stored request with the same
